The in-app browser test is hard to follow because the same steps are spelled out in full each time they are needed. Starting WebActivity and reading the started intent back is written twice, and the second test never checks that the intent targets WebActivity. Fetching the next started intent is written three times. Pressing back needs a hand-built key event, and following a link takes two separate calls. The page fetch also leaves its stream open if reading fails. Each step should read as one line, both tests should get the same checks on the start intent, and the fetch should always release its stream.

The first test does four jobs. It opens WebActivity on the site's home page, fetches that page over a plain URL connection to find a book link, follows the link and goes back, and then checks that a download ends up in an ACTION_VIEW intent. The second test opens the activity with a null address and expects it to be finishing after setup. The steps are fine. The trouble is that every mechanical detail is written inline, so the story of the session gets lost among Robolectric plumbing.

The clearest duplication is opening the activity. The first test calls WebActivity.start with the title "网页" and false. It then pulls the intent out of the application's shadow with getNextStartedActivity, asserts that the component class is WebActivity, and builds the activity from the intent with setup().get(). The second test repeats start, the intent lookup and buildActivity. It leaves out the component assertion, so a start method that handed a null address to some other screen would still pass there as long as the built activity happened to finish. I want one static helper, open(address), that does all of this, including the assertion. Both tests then call it, and the second test gets the component check it lacks today. That adds a check and takes none away.

The intent lookup itself, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), appears three times: twice for the start intents and once for the download's ACTION_VIEW intent. A small nextStartedActivity helper removes the repetition. It also makes the download check read as what it is: take the next thing that was started and look at its action and data.

The page fetch opens a stream, reads it with a Scanner whose delimiter is \A, and closes the stream afterwards. If next throws, for example NoSuchElementException on an empty body, the close never runs and the connection stays open for the rest of the class. A fetch(url) helper with the read inside try and the close in finally fixes that. It returns the same string for a real page: the body of home as a single UTF-8 string, which the href pattern then searches as before. For an empty body both versions throw NoSuchElementException, but the new one closes the stream first. I use try/finally rather than try-with-resources so the code does not assume a newer language level than the rest of the test needs.

Following a link is two calls, view.loadUrl(link) and engine.pushEntryToHistory(link). The push stands in for the engine, because Robolectric's WebView records loads but does not enter them in its history. The pair is a single idea: visit a page the way a real engine would. A visit(view, url) helper that loads the URL and pushes it onto the shadow's history captures that. I leave the home entry as a bare pushEntryToHistory(home) on purpose. The activity has already loaded home itself, and the test asserts getLastLoadedUrl equals home before the push. Calling visit for home would add a second loadUrl that the real flow never makes.

Pressing back needs a KeyEvent built with ACTION_DOWN and KEYCODE_BACK, and then onKeyDown with the same key code. The event is built once and passed to two calls. A pressBack(web) helper that builds the event and returns onKeyDown's result keeps both call sites to one short line. The first call still sits inside assertTrue, and the second still ignores the result and then asserts isFinishing. The comment about onKeyDown returning true when back steps through the history is still accurate. I reword it only enough to refer to pressing back.

Here is how the session runs with the helpers. The history starts as home. visit(view, link) makes it home followed by link, and getUrl returns link. The first pressBack returns true, getUrl returns home and isFinishing is false, exactly as now. After the download check, the second pressBack finds nothing to go back to, and isFinishing is true. The values match the present lines step for step. The only differences are that the null-address test also asserts the component, and that the fetch's stream is closed on every path.

I considered a JUnit @Before that opens the activity into a field. The second test needs a different address, and the first test has to set the feature switch before the activity starts, so a shared setup method would fight both tests. A per-call helper fits better. I also considered keeping engine as a parameter of visit. Calling shadowOf(view) inside the helper means the helper depends only on the view, and the test still keeps its own engine variable for the other shadow calls: getLastLoadedUrl, getWebViewClient and getDownloadListener.

One edge needs care. The added component assertion in the null-address test assumes WebActivity.start still sends an explicit intent when the address is null. The existing test already builds WebActivity from that intent and expects it to finish during setup, so start probably still sends an explicit intent then. That still has to be checked by running the class. If it fails, the failure shows real behaviour the old test hid, not a problem with the helper.

Imports need one addition. fetch declares IOException, so java.io.IOException has to be imported. InputStream, URL and Scanner stay in use inside the helper. Intent stays for the download intent's local variable, and KeyEvent, Robolectric and RuntimeEnvironment move into the helpers but remain in use. No test method is renamed, and the test class's name and runner stay as they are.

What the tests pin down does not shrink. The banner check, the loaded URL, the link found in the real page, shouldOverrideUrlLoading returning false, the URL after back, the ACTION_VIEW action and data, and both finishing checks all stay. The component check now runs in both tests. The helpers go right after the @BeforeClass method so they sit at the top of the class, and each carries a short javadoc in the file's existing style.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -49,18 +50,50 @@
         TestSite.start();
     }
 
+    /** Sends the start intent for the address, checks it targets WebActivity and builds the activity from it. */
+    private static WebActivity open(String address) {
+        WebActivity.start(address, "网页", false);
+        // WebActivity.start only sends the intent. The test reads it back from the application and
+        // builds the activity from it.
+        Intent intent = nextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The next intent the application was asked to start. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the whole body at the URL as one UTF-8 string and always closes the stream. */
+    private static String fetch(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            // The \A delimiter makes next return the whole stream as one string.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Loads the URL in the view and, doing the engine's part, enters it into the history. */
+    private static void visit(WebView view, String url) {
+        view.loadUrl(url);
+        shadowOf(view).pushEntryToHistory(url);
+    }
+
+    /** Presses back on the activity and returns what onKeyDown returns. */
+    private static boolean pressBack(WebActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensASitePageFollowsALinkGoesBackAndHandsDownloadsOn() throws Exception {
         String home = TestSite.URL + "/";
         // The switch value is set to the string null before the activity starts; the banner check
         // below expects a BannerView in that state.
         UmengFileUpdater.getInstance().updateFromJson(new JSONObject().put(BundleKeys.SwitchKeys.featureOneKey, "null"));
-        WebActivity.start(home, "网页", false);
-        // WebActivity.start only sends the intent. The test reads it back from the application and
-        // builds the activity from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open(home);
         assertTrue(((ViewGroup) web.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof BannerView);
         WebView view = (WebView) web.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(view);
@@ -68,10 +101,7 @@
         // the engine's part: each loaded page enters the history
         engine.pushEntryToHistory(home);
 
-        InputStream in = new URL(home).openStream();
-        // The \A delimiter makes next return the whole stream as one string.
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String page = fetch(home);
         // Only root-relative book links of the form /book/ plus digits plus .html match, and the
         // first match is used.
         Matcher href = Pattern.compile("href=(/book/\\d+\\.html)").matcher(page);
@@ -79,14 +109,12 @@
         String link = TestSite.URL + href.group(1);
         // false means the client leaves the link for the WebView itself to load.
         assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(view, link));
-        view.loadUrl(link);
-        engine.pushEntryToHistory(link);
+        visit(view, link);
         assertEquals(link, view.getUrl());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown returns true when back steps through the history, which leaves the activity
-        // open on the home page.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Pressing back makes onKeyDown return true when it steps through the history, which leaves
+        // the activity open on the home page.
+        assertTrue(pressBack(web));
         assertEquals(home, view.getUrl());
         assertFalse(web.isFinishing());
 
@@ -94,21 +122,19 @@
         // The listener gets an audio URL with an attachment disposition and must pass that URL on
         // in an ACTION_VIEW intent.
         engine.getDownloadListener().onDownloadStart(audio, "", "attachment", "audio/wav", 1000);
-        Intent viewIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viewIntent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
         assertEquals(Uri.parse(audio), viewIntent.getData());
 
         // With the history back at home, a further back has nowhere to go and finishes the
         // activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void withoutAnAddressThePageClosesAtOnce() {
-        WebActivity.start(null, "网页", false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no address the activity finishes within setup itself.
-        assertTrue(Robolectric.buildActivity(WebActivity.class, intent).setup().get().isFinishing());
+        assertTrue(open(null).isFinishing());
     }
 }
